The maintenance command's add and remove subcommands take only one player name. Anything typed after the first name is silently dropped. Someone running `/maintenance add Steve Alex` sees a confirmation for Steve and may never notice that Alex was not whitelisted. Preparing a maintenance window for a staff team means repeating the command once per person.

Add and remove should accept any number of names in one command, with each name reported on its own. A name repeated in the same command should be handled only once. Tab completion should keep offering player names after the first one.

Today the `add` and `remove` branches of `onCommand` check `args.length < 2` and send their usage key when no name is present. Otherwise they pass `args[1]` alone to `addToWhitelist` or `removeFromWhitelist`. The comment above the check says it directly: anything after the name is ignored. A command that names several players acts on the first one and gives no sign that the rest were skipped. That silence is the real problem. The confirmation message looks like success, but only part of what the sender asked for has happened.

The per-player helpers already do everything one name needs. They resolve the name through `Bukkit.getOfflinePlayer`, check `maintenanceManager.isWhitelisted`, and send either the `already-whitelisted`/`not-whitelisted` notice or the `added`/`removed` confirmation, with `%player%` filled in. Supporting several names does not require touching those helpers. The command only has to call them once per name. Each name then gets exactly the same message it would get on its own, and no new message keys are needed. That matters because the message texts live in configuration I should not have to change for this.

One alternative is a combined summary, such as "added 3 players". That would need new keys and new placeholders, and it would hide which names were already on the list. Per-name messages are noisier for long lists, but they are precise and reuse what exists. Another alternative is a separate subcommand for bulk adds. That seems worse: `add` already has the natural shape, and extra arguments currently mean nothing, so giving them a meaning breaks no existing use.

To collect the names I want a small private helper. It walks `args` from index 1 to the end and returns the names in the order typed. It drops empty strings, and it drops a name that repeats an earlier one ignoring letter case. Minecraft names are case-insensitive, so `Steve` and `steve` normally resolve to the same UUID. Without the dedupe, `/maintenance add Steve steve` would add Steve and then report him as already whitelisted in the same breath. That is correct but confusing. Keeping the first spelling means the message shows the name the sender actually typed first. I lower-case with plain `toLowerCase()` to match how the file already lower-cases the action word.

The empty-string case is worth a moment. Bukkit splits the command line on spaces, and a trailing or doubled space probably leaves an empty element in `args`. Today `/maintenance add ` with a trailing space has `args.length` of 2. It therefore passes the length check and hands `""` to the offline-player lookup, which has no sensible answer for an empty name. If the helper filters empty strings and the branch tests whether the resulting list is empty, that input gets the usage message instead. This replaces the `args.length < 2` test entirely. When only the subcommand is given the list is also empty, so the existing behaviour for a bare `/maintenance add` is unchanged and it still sends `maintenance.add.usage`. The same holds for `remove` with `maintenance.remove.usage`.

With the names in hand, both branches loop and call the existing helper for each. Order is preserved, so messages arrive in the order the names were typed, which is what a sender reading chat expects. A mix of outcomes is fine. `/maintenance add Steve Alex`, with Steve already listed, sends `maintenance.already-whitelisted` for Steve and `maintenance.added` for Alex, and only Alex is written through `maintenanceManager.addToWhitelist`.

Here is a concrete before and after. `/maintenance add Steve Alex` on an empty whitelist today reaches `addToWhitelist(sender, "Steve")` once. One `maintenance.added` message is sent with `%player%` replaced by `Steve`, and Alex stays off the list. After the change the loop runs twice, both UUIDs end up whitelisted, and two `maintenance.added` messages go out, for `Steve` and then `Alex`. For `/maintenance remove Alex alex` with Alex on the list, the helper returns just `["Alex"]`. The command sends one `maintenance.removed` for `Alex` and never reaches the `not-whitelisted` notice for the repeat.

Tab completion has to follow. Right now the second branch of `onTabComplete` only fires when `args.length == 2`. At the third position and beyond it falls through to an empty list, so after typing one name the sender gets no more suggestions. I widen the condition to `args.length >= 2` for `add` and `remove`, and I filter against `args[args.length - 1]`, the word currently being typed, instead of `args[1]`. At length 2 this is the same element as before, so single-name completion behaves exactly as it does now.

While completing later positions it would be odd to keep offering names already on the line. I build a set of the lower-cased earlier arguments, from index 1 up to but not including the last one, because the last one is the partial word being completed. Online names whose lower-cased form is in that set are left out. The partial word must not go in the set. Otherwise a fully typed name would remove itself from its own suggestion list before the sender hits space. Suggestions still come only from online players, as before, and the comment there needs to say that every position after the subcommand now takes a name.

I considered narrowing `remove` suggestions to players who are actually whitelisted, since `isWhitelisted` is right there. That is a separate behaviour change to what gets suggested, not part of accepting several names, so I leave it out.

Beyond the two branches, the helper and the completion method, the imports need `HashSet` and `Set` for the dedupe in both places. The header comment and the branch comment also have to stop claiming that only one name is taken or that extra arguments are ignored. The comment inside `addToWhitelist` about adding the same player twice stays true as written, so it can stay. Nothing in the constructor changes. The registration in `CoreX` passes the same three arguments and keeps working, and the command's return values stay `true` on every path.

A test should pin down several things. A multi-name add calls `maintenanceManager.addToWhitelist` once per distinct UUID and sends one message per distinct name, in input order. A case-insensitive repeat produces exactly one message. `add` with only the subcommand, or with only empty arguments, sends `maintenance.add.usage` and touches the manager not at all. On the completion side, args of `["add", "Ste"]` give the same result as today. `["add", "Steve", ""]` returns online names excluding Steve. `["add", "Steve"]` still offers Steve while the word is being typed.

@@ -1,9 +1,9 @@
 /*
  * Handles the maintenance subcommands: turning the mode on or off, toggling it, adding or removing
- * players on its whitelist, and reporting status. All state lives in MaintenanceManager. This
- * class reads the first argument, checks that a name is present where one is needed, and reports
- * the outcome through message keys. With no arguments, or with "status", it shows the current
- * state.
+ * one or more players on its whitelist in a single command, and reporting status. All state lives
+ * in MaintenanceManager. This class reads the first argument, checks that at least one name is
+ * present where one is needed, and reports the outcome for each name through message keys. With no
+ * arguments, or with "status", it shows the current state.
  */
 package com.zenvaria.corex.command.maintenance;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -70,20 +72,27 @@
                 }
             }
             case "add" -> {
-                // The add and remove subcommands need a name in args[1]. Anything after it is
-                // ignored.
-                if (args.length < 2) {
+                // The add and remove subcommands need at least one name, starting at args[1].
+                // Every further argument is another name, and each one is handled and reported on
+                // its own, in the order typed.
+                List<String> names = collectNames(args);
+                if (names.isEmpty()) {
                     messageManager.send(sender, "maintenance.add.usage");
                     return true;
                 }
-                addToWhitelist(sender, args[1]);
+                for (String playerName : names) {
+                    addToWhitelist(sender, playerName);
+                }
             }
             case "remove" -> {
-                if (args.length < 2) {
+                List<String> names = collectNames(args);
+                if (names.isEmpty()) {
                     messageManager.send(sender, "maintenance.remove.usage");
                     return true;
                 }
-                removeFromWhitelist(sender, args[1]);
+                for (String playerName : names) {
+                    removeFromWhitelist(sender, playerName);
+                }
             }
             case "status" -> showStatus(sender);
             // Any other first word, such as a typo, gets only the usage message and changes
@@ -100,6 +109,27 @@
         // message.
         String status = enabled ? "&aEnabled" : "&cDisabled";
         messageManager.send(sender, "maintenance.status", "%status%", status);
+    }
+
+    /**
+     * Returns the player names given after the subcommand, in the order they were typed. Empty
+     * arguments left by extra spaces are skipped, and a name repeated in the same command, in any
+     * letter case, is kept only once with its first spelling, so one command never reports the
+     * same player twice.
+     */
+    private List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase())) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void addToWhitelist(CommandSender sender, String playerName) {
@@ -140,13 +170,20 @@
             // Only the short forms are suggested. The enable and disable aliases are accepted but
             // never offered.
             return filterCompletions(Arrays.asList("on", "off", "toggle", "add", "remove", "status"), args[0]);
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
-            // Names are suggested only from online players, although add and remove also accept
-            // typed names of offline players.
+        } else if (args.length >= 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+            // Every position after the subcommand takes a name. Names are suggested only from
+            // online players, although add and remove also accept typed names of offline players.
+            // Names already typed earlier in the same command are not offered again; the last
+            // argument is the word being completed and does not count as typed.
+            Set<String> typed = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
             List<String> players = Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
+                    .filter(name -> !typed.contains(name.toLowerCase()))
                     .collect(Collectors.toList());
-            return filterCompletions(players, args[1]);
+            return filterCompletions(players, args[args.length - 1]);
         }
         return new ArrayList<>();
     }
